Rebuilding the hand display always re-sorts the player's hand first. Any caller that only wants a fresh display, for example after a card's highlight or touch state changes, also gets the cards reordered. Cards then jump to new positions even though nothing about the hand itself changed. It should be possible to run the same rebuild while keeping the hand in its current order. Today's default behaviour, sort and then rebuild, must stay as it is for every existing caller.

The task's run method works in three steps. First it tears down every hand sprite: hides it, unregisters it as a touch area, detaches it from owner.cardParent, and clears its parent and listener. Then it calls GameData.getInstance().sortSelfCards(). Last, it walks selfHandCards and re-attaches every state-0 sprite with attachChild, tints or registers it, places it at slotXs[8] on BattleBoard.slotY and shows it. After that it sets owner.nextPhase to 4. The sort is unconditional, so the rebuild and the reorder always come as a pair.

That pairing is the gap. The teardown-and-append pattern is the only thing in the file that makes the child order predictable, and it works just as well for any array order. The comments say so: the attach pass appends "in sorted order" only because the sort ran just before. Nothing in the attach loop depends on the cards being sorted. It only needs a clean cardParent to append into. So leaving out the sort on request is safe. The children then simply follow whatever order selfHandCards holds at that moment.

I make it a constructor option and store it in a final field, sortHand, next to owner. The one-argument constructor delegates with true, so every existing `new HandCardResetTask(owner)` behaves exactly as it does now. A new two-argument constructor takes the flag. In run, the sortSelfCards call is wrapped in a check of that field. I considered a separate task class that copies run without the sort, but that would duplicate both loops, and every later fix to the teardown would have to be made twice. I also considered a setter on the task. A final field fits the existing style, where owner is final and set once, and it means a task posted to a runner cannot change its mind halfway.

The comments need mending, because the new option makes them false. The file header says the hand is then sorted with sortSelfCards, and it must now say this happens unless sortHand is false. The comment above the teardown loop talks about appending "in sorted order". The comment on attachChild says the child order "matches the sorted hand". Both should speak of hand order, sorted or not.

Here is an example. Say selfHandCards holds card A at index 0 and card B at index 1, both state 0 with sprites, and sortSelfCards would put B before A. Under the present lines, run sorts first, so B is attached before A and cardParent ends with children B, A. With `new HandCardResetTask(owner, false)` the sort is skipped and the attach loop visits A then B, so the children end as A, B. Either way both sprites are placed at slotXs[8], slotY and shown, and nextPhase becomes 4. With `new HandCardResetTask(owner)` the result is B, A, exactly as today.

Edge cases mostly stay as they are, because the loops are untouched. Cards with a null sprite are skipped in both passes. Cards whose state is not 0 are torn down but not re-attached, whether or not the sort ran. Highlighted cards are still tinted 0.5, 1, 1 and not given a listener. One subtlety is that skipping the sort keeps the array order as it stands, not the order the children had before the teardown. If some other code probably reorders the array without re-running this task, the unsorted rebuild still follows the array. That is the honest meaning of "keep the current order" here. Whether phase 4 relies on sorted children still has to be checked. It probably animates from slotXs[8] by child or array position, and either order should be consistent between the two, since the attach pass follows the array.

A test should build a GameData hand with two or three state-0 cards in a deliberately unsorted array order. It should run the task once with the flag false and check that cardParent's children follow the array order and that the array itself is unchanged. Then it should run with the default constructor and check that the children and array come out sorted. Both runs should also assert that nextPhase ends at 4 and every placed sprite is visible at slotXs[8], slotY.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the hand display from scratch. Every card sprite is hidden, released from touch,
- * detached and unlinked from its card, and then the hand is sorted with sortSelfCards. State-0
+ * detached and unlinked from its card, and then the hand is sorted with sortSelfCards, unless the
+ * task was created with sortHand false, in which case the current selfHandCards order is kept. State-0
  * sprites are attached to cardParent again in sorted order, tinted or registered for touch as in
  * the other hand tasks, placed at slotXs[8] on row slotY and shown. Finally owner.nextPhase is set
  * to 4.
@@ -9,15 +10,23 @@
 
 class HandCardResetTask implements Runnable {
    final BattleBoard owner;
+   final boolean sortHand;
 
    HandCardResetTask(BattleBoard owner) {
+      this(owner, true);
+   }
+
+   // With sortHand false the display is rebuilt in the order selfHandCards already has, so a
+   // rebuild does not move cards around when the hand itself has not changed.
+   HandCardResetTask(BattleBoard owner, boolean sortHand) {
       this.owner = owner;
+      this.sortHand = sortHand;
    }
 
    @Override
    public void run() {
-      // Tearing everything down first lets the attach pass below append children in sorted order,
-      // with no child index left over from before.
+      // Tearing everything down first lets the attach pass below append children in hand order
+      // (sorted unless sortHand is false), with no child index left over from before.
       for (int index = 0; index < GameData.getInstance().selfHandCards.length; index++) {
          if (GameData.getInstance().selfHandCards[index].sprite != null) {
             GameData.getInstance().selfHandCards[index].sprite.setVisible(false);
@@ -28,7 +37,9 @@
          }
       }
 
-      GameData.getInstance().sortSelfCards();
+      if (this.sortHand) {
+         GameData.getInstance().sortSelfCards();
+      }
 
       for (int index = 0; index < GameData.getInstance().selfHandCards.length; index++) {
          if (GameData.getInstance().selfHandCards[index].sprite != null && GameData.getInstance().selfHandCards[index].state == 0) {
@@ -38,7 +49,8 @@
                   GameData.getInstance().selfHandCards[index].sprite.setParent((CardParent)null);
                }
 
-               // attachChild without an index appends, so the child order matches the sorted hand.
+               // attachChild without an index appends, so the child order matches the hand order,
+               // sorted or not.
                this.owner.cardParent.attachChild(GameData.getInstance().selfHandCards[index].sprite);
             }
 
